The bottom sheet can come to rest at a position that contradicts show. If show changes again before a slide has finished, the sheet stays where it was: closing during the opening slide leaves it part way up, and reopening during the closing slide leaves it part way down. A drag that interrupts a slide can also leave the sheet open after show is false, and a cancelled drag abandons it mid-screen. The sheet should always settle fully open or fully hidden according to show, and a cancelled drag should not count as a dismissal.

The root of the problem is when prevShow is written. The LaunchedEffect compares prevShow with show, runs a 400 ms animateTo, and only then stores show in prevShow. If show changes during those 400 ms, the effect is cancelled inside animateTo and the assignment never runs. The next run then compares against a value from before the interrupted slide and sees no transition.

Take a screen height of 2200px and a sheet that is opening. show becomes false when the offset has reached 1100. Under the present lines prevShow is still false, so neither branch matches and the sheet stays at 1100 although the caller has closed it. The mirror case fails too: if show returns to true during the closing slide, prevShow is still true, no branch runs, and the sheet hangs where the slide stopped. If the effect reads the old value into a local and stores show before animating, the first case takes the closing branch and ends at 2200, and the second takes the opening branch and ends at 0.

I considered dropping prevShow and always animating to the target that show implies. That would be shorter, but the drag handler deliberately sets prevShow to false before its own closing slide, so that the caller's later change of show does not start a second one. Keeping the flag and recording it earlier preserves that arrangement and leaves the condition for each branch as it is.

Drags need attention as well, because they work on the same Animatable and a new mutation of it cancels the one in progress. With the early assignment, a drag that interrupts the opening slide no longer loses the fact that the sheet was opened. The release branch still has a gap, though: below the 10% threshold it always animates to 0 and never looks at show. Suppose show turns false while a finger holds the sheet, and the release happens at 150px, under the 220px threshold. Today the sheet returns to 0 and stays open with show false. It has to go to 2200 instead, while the same release with show true must still go to 0.

That branch also leaves prevShow alone. If a release past the threshold starts closing, prevShow becomes false. If the user then catches the sheet and pushes it back up to 100px, the closing coroutine is cancelled before onDismiss, and the second release springs the sheet to 0 with prevShow still false. When the caller later sets show to false, the effect finds no transition and the sheet stays open. Returning to rest therefore has to set prevShow to match show as well as choose the target.

The pointerInput block is keyed on Unit, so a plain reference to show inside it would keep the value from the time the block started. Keying on show would restart the detector in the middle of a gesture, which could itself abandon a drag. I prefer rememberUpdatedState, which gives the running detector the latest show without a restart.

detectDragGestures is also called without onDragCancel, so a gesture that is cancelled rather than released leaves the sheet at its last dragged offset. Cancellation is not a decision by the user to close, so it should take the same return path as a short release, whatever the distance, and should not call onDismiss. Sharing one local suspend function between both callbacks keeps the target and the prevShow update together. A release past the threshold keeps its present path, including the onDismiss call after the slide.

Tests should drive the clock by hand and flip show halfway through each slide, then check that the sheet ends hidden or fully shown. They should also cover a short release after show has turned false, a closing slide that is caught and pushed back before show turns false, and a cancelled drag past the threshold with show still true, which must return to 0 without calling onDismiss. An ordinary 150px release and a 300px release with show true are worth pinning down too, since they should still spring back and close respectively.

@@ -3,8 +3,9 @@
  * back down again. One Animatable holds the sheet's vertical offset in pixels: screen height means
  * hidden and 0 means fully shown. The show flag starts the opening and closing slides through a
  * LaunchedEffect. Scrim taps, back presses and drags report back to the caller only through
- * onDismiss. prevShow records the last state that the effect or a close path acted on. The sheet
- * stays composed while any of it is still on screen.
+ * onDismiss. prevShow records the state that the effect, a close path or a finished drag last moved
+ * the sheet towards; it is written before the slide starts, so an interrupted slide still counts.
+ * The sheet stays composed while any of it is still on screen.
  */
 package emmo.golite.base.view
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,15 +73,21 @@
 
     var prevShow by remember { mutableStateOf(false) }
 
+    // Lets the long-lived drag detector read the latest show instead of the one it started with.
+    val currentShow by rememberUpdatedState(show)
+
     // Only real transitions animate: false to true slides up to 0 and true to false slides down to
     // screen height, each over 400 ms. A rerun with no transition does nothing.
     LaunchedEffect(show) {
-        if (!prevShow && show) {
+        // prevShow is updated before animating because a change of show or a drag can cancel the
+        // slide, and nothing after animateTo would run then.
+        val wasShown = prevShow
+        prevShow = show
+        if (!wasShown && show) {
             contentOffsetY.animateTo(0f, animationSpec = tween(400))
-        } else if (prevShow && !show) {
+        } else if (wasShown && !show) {
             contentOffsetY.animateTo(screenHeightPx, animationSpec = tween(400))
         }
-        prevShow = show
     }
 
     // The scrim darkens in step with the visible part of the sheet: at offset 0 alpha is 0.3, at
@@ -132,13 +140,24 @@
                         // The detector is keyed on Unit, so a later change to dragClose does not
                         // restart it.
                         if (dragClose) {
+                            // Settles a drag that does not close the sheet: back to 0 while show
+                            // is true, or out of the screen if show became false meanwhile.
+                            // prevShow follows, so the next change of show animates again.
+                            suspend fun returnToRest() {
+                                prevShow = currentShow
+                                contentOffsetY.animateTo(
+                                    targetValue = if (currentShow) 0f else screenHeightPx,
+                                    animationSpec = tween(400)
+                                )
+                            }
+
                             detectDragGestures(
                                 onDragEnd = {
                                     scope.launch {
                                         // A release past 10% of the screen height closes the
-                                        // sheet; any other release springs it back to 0. With
+                                        // sheet; any other release returns it to rest. With
                                         // 2200px the threshold is 220px, so a 300px drag closes
-                                        // and a 150px drag springs back.
+                                        // and a 150px drag springs back while show is true.
                                         if (contentOffsetY.value > screenHeightPx * 0.1f) {
                                             prevShow = false
                                             contentOffsetY.animateTo(
@@ -147,12 +166,13 @@
                                             )
                                             onDismiss()
                                         } else {
-                                            contentOffsetY.animateTo(
-                                                targetValue = 0f,
-                                                animationSpec = tween(400)
-                                            )
+                                            returnToRest()
                                         }
                                     }
+                                },
+                                onDragCancel = {
+                                    // A cancelled drag is no release, so it never dismisses.
+                                    scope.launch { returnToRest() }
                                 },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
